The filter lists for debit and decommission states never offer deleted documents. DEL is in the default list of states, but the names, ids and statuses built from that list always drop it, so a screen that wants to filter by deleted documents has to add that entry by hand to each list and keep the three aligned. Let a caller ask for the deleted state to be included in any of the three lists, in the same position in each. Existing calls must compile unchanged and still return only the provided and draft states.

The companion starts from defaultList(), which returns PRV, DRF and DEL. Each of the three derived functions walks that list with mapNotNull and turns a state into null when notDefaultValue says so. Since notDefaultValue returns true for DEL unconditionally, the deleted state is in the source list but never reaches a caller of defaultListOfNames, defaultListOfIds or defaultListOfStatuses. The header comment says the same: each list holds only PRV and DRF.

That is a sensible default, but there is no way out of it. A caller that wants a filter with deleted documents has to append DEL's label, ordinal and constant name itself, in three separate places. The three lists are useful together mainly because the entry at one index describes the same state in each of them. Any hand-built addition puts that alignment at risk, so the choice belongs here, next to the rule that drops DEL.

The simplest change would be to stop excluding DEL in notDefaultValue, but that would put a new entry into every existing filter, which nobody asked for. Callers could also start from defaultList() and map it themselves, but then each would repeat the mapping that the companion already provides. I prefer an explicit includeDeleted argument, with the present behaviour kept for calls that do not pass it.

How to add the argument needs some care because of defaultListOfNames, whose only parameter is a function. If a defaulted Boolean came after it, calls that use trailing lambda syntax would stop compiling. If it came before, calls that pass the function positionally inside the parentheses would stop compiling. An overload avoids both problems: the one-parameter version stays and delegates with false, and the new version takes includeDeleted first, so its lambda can still trail. I use the same shape for the ids and the statuses, which keeps their no-argument signatures in place and makes the three functions read alike.

The selection itself should exist only once. A private filterStates(includeDeleted) filters defaultList() through notDefaultValue, and the three new overloads map its result to a label, an ordinal or a name. Because all of them read the same filtered list, they agree on order and length for a given flag. With the filtering done first, the mapping no longer produces nulls, so a plain map replaces mapNotNull. notDefaultValue takes the flag as well: NONE is still always rejected, and DEL is rejected only when includeDeleted is false.

Take the ids first. Today defaultListOfIds() maps PRV to 1 and DRF to 2, drops DEL, and gives [1, 2]. Under the new code the same call goes through includeDeleted = false, where DEL is still rejected, so it gives [1, 2] again. Calling defaultListOfIds(true) keeps DEL, whose ordinal is 5, and gives [1, 2, 5]. The gap between 2 and 5 is correct, because these values are ordinals and not positions in the list, so a screen must not treat a selected row index as an id.

The statuses behave the same way. defaultListOfStatuses() gives ["PRV", "DRF"] before and after, while defaultListOfStatuses(true) gives ["PRV", "DRF", "DEL"]. For the names, the string function is called with the textResId of PRV and DRF as it is now, and additionally with that of DEL when the flag is true. DEL always comes last, since defaultList() puts it last and filtering preserves order.

Three comments would become false or incomplete and have to move with the code. The header claims that each list holds only PRV and DRF, the note on the ids gives [1, 2] as the result, and the note on the statuses gives only two names. Each should now describe both cases. The warning that reordering the constants changes the ids still applies, and it now covers the 5 for DEL too. Whether the server accepts DEL as a filter status is something to check before a screen passes true; these functions only supply the value.

Tests should pin the old calls first: [1, 2] for the ids, ["PRV", "DRF"] for the statuses, and two labels for the names. They should then check that passing false equals the old call and that passing true appends exactly one entry for DEL in each list. A last check worth having is that, for either flag, the three lists have the same size and refer to the same state at each index. Calling defaultListOfNames once with a trailing lambda and once with a function in parentheses would guard the source compatibility that led me to overloads.

@@ -1,8 +1,9 @@
 /*
  * Document states for debits and decommissions, each carrying a label string plus text and
  * background color resources, and answering the DocumentState queries by comparing against itself.
- * The companion builds filter lists from PRV, DRF and DEL, but drops DEL through notDefaultValue,
- * so each list holds only PRV and DRF.
+ * The companion builds filter lists from PRV, DRF and DEL. By default DEL is dropped through
+ * notDefaultValue, so each list holds only PRV and DRF; callers can ask for DEL to be included,
+ * in which case it comes last in every list.
  */
 package kz.ixtanor.umag.cabinet.operations.pojo.debit_decom.updated.common
 
@@ -54,22 +55,40 @@
 
         fun defaultList() = listOf(PRV, DRF, DEL)
 
-        fun defaultListOfNames(string: (Int) -> String): List<String> = defaultList().mapNotNull {
-            if (notDefaultValue(it)) null else string(it.textResId)
-        }
+        fun defaultListOfNames(string: (Int) -> String): List<String> =
+            defaultListOfNames(false, string)
+
+        /**
+         * Labels of the filter states, with the label of DEL last if [includeDeleted] is true.
+         */
+        fun defaultListOfNames(includeDeleted: Boolean, string: (Int) -> String): List<String> =
+            filterStates(includeDeleted).map { string(it.textResId) }
 
         // Returns ordinals, so reordering the constants changes these ids; with NONE first, the
-        // result is currently [1, 2] for PRV and DRF.
-        fun defaultListOfIds(): List<Int> = defaultList().mapNotNull {
-            if (notDefaultValue(it)) null else it.ordinal
-        }
+        // result is currently [1, 2] for PRV and DRF, or [1, 2, 5] when DEL is included.
+        fun defaultListOfIds(): List<Int> = defaultListOfIds(false)
 
-        // Uses the constant names, giving ["PRV", "DRF"].
-        fun defaultListOfStatuses(): List<String> = defaultList().mapNotNull {
-            if (notDefaultValue(it)) null else it.name
-        }
+        /**
+         * Ordinals of the filter states, with the ordinal of DEL last if [includeDeleted] is true.
+         */
+        fun defaultListOfIds(includeDeleted: Boolean): List<Int> =
+            filterStates(includeDeleted).map { it.ordinal }
 
-        private fun notDefaultValue(state: DebitDecomState): Boolean =
-            state == DEL || state == NONE
+        // Uses the constant names, giving ["PRV", "DRF"], or ["PRV", "DRF", "DEL"] when DEL is
+        // included.
+        fun defaultListOfStatuses(): List<String> = defaultListOfStatuses(false)
+
+        /**
+         * Names of the filter states, with the name of DEL last if [includeDeleted] is true.
+         */
+        fun defaultListOfStatuses(includeDeleted: Boolean): List<String> =
+            filterStates(includeDeleted).map { it.name }
+
+        // Single source for the three lists above, so that their entries match by index.
+        private fun filterStates(includeDeleted: Boolean): List<DebitDecomState> =
+            defaultList().filterNot { notDefaultValue(it, includeDeleted) }
+
+        private fun notDefaultValue(state: DebitDecomState, includeDeleted: Boolean): Boolean =
+            state == NONE || (state == DEL && !includeDeleted)
     }
 }
